The rest countdown on this screen can run twice. Pressing Continue while it is still counting starts a second count beside the first, and so does pressing Pause and then Continue quickly; both then try to open the next exercise. Continue pressed before the first tick skips the rest, because it resumes from zero. A countdown that was resumed also ends silently, without the whistle or the spoken exercise name. There should only ever be one count, the screen should be left only once, and a resumed rest should finish exactly like an uninterrupted one.

The rest screen builds its countdown in two places. onCreateView creates one CountDownTimer for the whole pause, and the Continue handler creates another from timeRemaining. Neither is kept anywhere, so nothing can tell whether a timer is already running. The only link between them is the pair of booleans isPaused and isCanceled, which every timer reads on its own tick.

That link is too weak, because the flags belong to the screen and not to a timer. Continue sets both to false and starts a new timer without asking whether the old one has stopped. The comment there says the earlier timer has already cancelled itself on a flagged tick, but that holds only if a tick happened between the two presses. With an interval of 100 ms, a quick Pause and Continue can fall between ticks, and the old timer then never sees the flag.

The simpler case needs no speed at all. If Continue is pressed during a normal count, no flag has ever been set, so the first timer carries on and a second joins it. Take a timePause of 15 and a press with 9000 ms left. Today two timers count from about 9000, both write the label and both set the bar to 60, since the divisor is 150. Near zero, both call onFinish and both load a new M7.

Loading M7 twice is worse than untidy. The second replace puts a fresh M7 over the first, and if this fragment is already detached by then, getActivity() in loadFragment returns null and the call fails. Under the new code the same press at 9000 still speaks and restarts the animation, but the running count is left alone and M7 is loaded once.

There is a gap at the start as well. timeRemaining is 0 until the first active tick, so a Continue that arrives before it builds a timer for 0 ms. That timer probably finishes at once and sends the user to M7 with no rest. If timeRemaining holds the whole pause from the moment the screen is built, the same press with a timePause of 15 has 15000 to work with, and the timer already running keeps the count anyway.

The end of the count has a hole too. onFinish in both timers ignores the flags. The Back handler's comment claims that setting them keeps onFinish from also loading M7, yet if Back lands after the last tick and before the finish, onFinish still runs and asks for M7 on top of M6. Pause in that same short window does not hold the screen either.

Finally, the two endings differ. The first timer plays the whistle if "pito" is on, speaks the exercise name if "voz" is on and clears the bar. The resumed timer does none of this. Someone who paused to read the details and then continued gets no signal that the rest is over, which is the very thing the sounds are for. I treat this as part of the same problem, since it comes from having two copies of the countdown.

So I want one timer class and one field that says which timer is current. PauseTimer is an inner class that starts from a given number of milliseconds, and pauseTimer points at the running one or is null while the count is stopped. Pause, the details button and onPause simply set the field to null. On each tick a timer compares itself with the field and cancels itself when it is no longer the current one.

I considered keeping the booleans and having Continue return early unless isPaused is set. That would cover the plain double press but not the quick Pause and Continue, where the flag really is set and the old timer is still alive. Identity handles both: after a quick resume the field points at the new timer, so the old one fails the comparison on its next tick even though the count is active again. It also keeps the present habit of a timer calling cancel() from its own onTick, so I rely on nothing new from the CountDownTimer helper.

The same comparison goes at the top of onFinish. A timer stopped after its last tick then returns without sound or navigation, so Pause holds right up to the end. If only a few milliseconds remain, Continue starts a very short count and finishes normally, which is what the user asked for. onPause benefits as well, because a finish that arrives afterwards no longer tries to commit a transaction.

Leaving the screen deserves its own guard. Back, Next and the end of the count all do the same three things: stop the count, speak a name if the voice is on, and load a fragment. I gather them in leaveTo, which takes the spoken name and the destination and accepts only the first call, through isLeaving. A double tap on Next therefore speaks and navigates once, and Continue pressed while the replacement is pending starts nothing, because startCountdown checks the same flag. I do not need to clear it: the replace goes without a back stack entry, so a left instance should not come back.

In the shared onFinish the whistle still comes first. The bar is cleared before the spoken name rather than after it, because the name is now spoken inside leaveTo; I don't expect anyone to notice that order. The preference keys, their defaults of true and the arithmetic for the label and the bar stay as they are. loadFragment keeps its signature and body, since it is public.

Two comments go false with this and must change: the class description, which explains the shared flags, and the description of timeRemaining, which says it is 0 before the first tick. The Continue handler's remarks about clearing flags and about ending without the whistle disappear with the code they describe. The note in onPause that only Continue restarts the count remains correct.

A test should pin down the sequences rather than the layout. Continue during a running count must leave one active timer and produce one transaction to M7. Pause followed by Continue within one interval must do the same. Continue before the first tick must leave the full 15000 for a timePause of 15. Pause or Back after the last tick must not lead to M7 from the old timer, and a resumed count must play the whistle and speak the name under the same preferences as the first one. Two quick presses on Next should speak the name once.

@@ -1,10 +1,9 @@
 /*
  * Runs the timed rest screen that comes before the seventh exercise of this routine. It shows that
  * exercise's title and GIF, marks its step icon, and counts down PainEnt03.timePause seconds on a
- * label and a reversed progress bar. The click handlers, lifecycle callbacks and timers share the
- * isPaused and isCanceled flags. A set flag makes the active timer cancel itself on its next tick,
- * while timeRemaining keeps the point that Continue resumes from. The screen goes to M7 when the
- * count ends or Next is pressed, and to M6 on Back.
+ * label and a reversed progress bar. Only the timer held in pauseTimer counts. Clearing that field
+ * stops the count, while timeRemaining keeps the point that Continue resumes from. The screen goes
+ * to M7 when the count ends or Next is pressed, and to M6 on Back, and it is left only once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent03.p;
 
@@ -47,16 +46,21 @@
   private int duration;
   private SharedPreferences sharedPref;
   private TTSManager ttsManager = null;
-  private boolean isPaused = false;
-
-  /**
-   * Set only when Back or Next replaces this screen, so the old timer stops counting.
-   */
-  private boolean isCanceled = false;
-
-  /**
-   * Updated on every active tick. Continue starts its timer from this value, which is 0 before the
-   * first tick.
+
+  /**
+   * The timer that is counting now, or null while the countdown is stopped. Any other timer
+   * cancels itself on its next tick.
+   */
+  private PauseTimer pauseTimer = null;
+
+  /**
+   * Set by the first move to M6 or M7. After that no countdown starts and no other move happens.
+   */
+  private boolean isLeaving = false;
+
+  /**
+   * Updated on every active tick. Continue starts its timer from this value, which is the whole
+   * pause before the first tick.
    */
   private long timeRemaining = 0;
 
@@ -98,7 +102,7 @@
       public void onClick(View view2) {
         gifImageView.stopAnimation();//detener gif cuando hace click
         // Opening the details pauses the countdown. It only resumes when Continue is pressed.
-        isPaused = true;
+        pauseTimer = null;
         Intent intent = new Intent(getContext(), DetailActCls.class);
         intent.putExtra("titulo", titu);
         intent.putExtra("desc", des);
@@ -127,7 +131,7 @@
     ttsManager.init(getContext());
 
     // This is the total pause in milliseconds. For example, a timePause of 15 gives 15000.
-    final long millisInFuture = duration * 1000;
+    timeRemaining = duration * 1000;
 
     ////Boton Pausa////
     ImageView pausa = view.findViewById(R.id.pausa);
@@ -135,7 +139,7 @@
       @Override
       public void onClick(View v) {
         gifImageView.stopAnimation();//detener gif cuando hace click
-        isPaused = true;
+        pauseTimer = null;
         if (sharedPref.getBoolean("voz", true)) {
           String sn_pause = getResources().getString(R.string.sn_pause);
           ttsManager.initQueue(sn_pause);
@@ -148,15 +152,7 @@
     left.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        isPaused = true;
-        // Setting both flags stops the current timer before M6 replaces this screen, so its
-        // onFinish cannot also load M7.
-        isCanceled = true;
-        if (sharedPref.getBoolean("voz", true)) {
-          ttsManager.initQueue(ejercicio0Name);
-        }
-        Fragment fragment = new M6();
-        loadFragment(fragment);
+        leaveTo(ejercicio0Name, new M6());
       }
     });
 
@@ -165,13 +161,7 @@
     right.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        isPaused = true;
-        isCanceled = true;
-        if (sharedPref.getBoolean("voz", true)) {
-          ttsManager.initQueue(ejercicioName);
-        }
-        Fragment fragment = new M7();
-        loadFragment(fragment);
+        leaveTo(ejercicioName, new M7());
       }
     });
 
@@ -185,74 +175,11 @@
           ttsManager.initQueue(sn_weiter);
         }
         gifImageView.startAnimation();
-        // Clearing the flags lets the new timer run. The earlier timer has already cancelled
-        // itself on a flagged tick.
-        isPaused = false;
-        isCanceled = false;
-
-        final long millisInFuture = timeRemaining;
-
-        // When this resumed timer ends, it loads M7 directly without the whistle or the spoken
-        // exercise name.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-          @Override
-          public void onTick(long millisUntilFinished) {
-            if (isPaused || isCanceled) {
-              // al pausar o cancelar se detiene el contador
-              cancel();
-            } else {
-              textView.setText(String.valueOf(millisUntilFinished / 1000));
-              // Maps the time left to a percentage. For example, with duration 20 the divisor is
-              // 200, so 4000 ms left shows 20.
-              int i = (int) (millisUntilFinished / (duration * 10));
-              progressBar.setProgress(i);
-              timeRemaining = millisUntilFinished;
-            }
-          }
-
-          @Override
-          public void onFinish() {
-            Fragment fragment = new M7();
-            loadFragment(fragment);
-          }
-        };
-        countDownTimer.start();
-      }
-    });
-
-    CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-      @Override
-      public void onTick(long millisUntilFinished) {
-        if (isPaused || isCanceled) {
-          // al pausar o cancelar se detiene el contador
-          cancel();
-        } else {
-          textView.setText(String.valueOf(millisUntilFinished / 1000));
-          int i = (int) (millisUntilFinished / (duration * 10));
-          progressBar.setProgress(i);
-          timeRemaining = millisUntilFinished;
-        }
-      }
-
-      @Override
-      public void onFinish() {
-        // Both sound options count as on until the user turns them off in preferences.
-        if (sharedPref.getBoolean("pito", true)) {
-          SoundPool.playWhistle(getContext());
-        }
-        if (sharedPref.getBoolean("voz", true)) {
-          ttsManager.initQueue(ejercicioName);
-        }
-        // Clears the bar, which the final tick can leave slightly above zero.
-        progressBar.setProgress(0);
-
-        Fragment fragment = new M7();
-        loadFragment(fragment);
-      }
-    };
-    countDownTimer.start();
+        startCountdown();
+      }
+    });
+
+    startCountdown();
 
     return view;
   }
@@ -275,7 +202,7 @@
     // Pausing the fragment also halts the countdown. Only Continue restarts it, while onStart
     // resumes just the animation.
     gifImageView.stopAnimation();
-    isPaused = true;
+    pauseTimer = null;
   }
 
   /**
@@ -288,4 +215,72 @@
     fragmentTransaction.replace(R.id.content_main, fragment);
     fragmentTransaction.commit();
   }
+
+  /**
+   * Counts down from timeRemaining. Does nothing while a timer is already counting or once the
+   * screen is being left.
+   */
+  private void startCountdown() {
+    if (pauseTimer != null || isLeaving) {
+      return;
+    }
+    pauseTimer = new PauseTimer(timeRemaining);
+    pauseTimer.start();
+  }
+
+  /**
+   * Stops the countdown, speaks the given exercise name if the voice is on and opens the fragment.
+   * Only the first call has an effect.
+   */
+  private void leaveTo(String spokenName, Fragment fragment) {
+    if (isLeaving) {
+      return;
+    }
+    isLeaving = true;
+    pauseTimer = null;
+    if (sharedPref.getBoolean("voz", true)) {
+      ttsManager.initQueue(spokenName);
+    }
+    loadFragment(fragment);
+  }
+
+  /**
+   * Countdown used both for the whole pause and for the rest of it after Continue.
+   */
+  private class PauseTimer extends CountDownTimer {
+
+    PauseTimer(long millisInFuture) {
+      super(millisInFuture, 100);
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished) {
+      if (pauseTimer != this) {
+        // al pausar o cancelar se detiene el contador
+        cancel();
+      } else {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps the time left to a percentage. For example, with duration 20 the divisor is
+        // 200, so 4000 ms left shows 20.
+        int i = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(i);
+        timeRemaining = millisUntilFinished;
+      }
+    }
+
+    @Override
+    public void onFinish() {
+      // The countdown may have been stopped after the last tick.
+      if (pauseTimer != this) {
+        return;
+      }
+      // Both sound options count as on until the user turns them off in preferences.
+      if (sharedPref.getBoolean("pito", true)) {
+        SoundPool.playWhistle(getContext());
+      }
+      // Clears the bar, which the final tick can leave slightly above zero.
+      progressBar.setProgress(0);
+      leaveTo(ejercicioName, new M7());
+    }
+  }
 }
